A vehicle search result often has gaps, and the row handles them badly. When the plate, chassis number, family or motor number is missing, the row prints the word "null" after the label, and an empty value leaves the label with nothing after it. Worse, tapping a permitted result that has no chassis number still sends that missing number out as the user's selection. Missing values should show as a plain dash. A permitted result without a chassis number should tell the user so on the row and select nothing. Complete results must look and behave as they do now.

The row builds each of its four texts by joining a localized label, a colon with a space, and the raw field. Java turns a null reference into the four letters "null" when it is concatenated, so a gap in the data reaches the screen as a programmer's word. The comment above those statements already admits this. An empty string fares only slightly better, since the label and colon then stand with nothing behind them and the user cannot tell a gap from a rendering fault.

The tap path has the same blind spot with a heavier consequence. Once mojazBeTamdidYaNa is found to be 1, the only conditions before the broadcast are that the bus and the item are not null. Nothing looks at item.chassisNumber itself, so a permitted result without one calls bus.broadcastSelectChassisNumber with null or an empty string. Whoever listens probably treats the event as a completed choice, and the user has no hint that the choice was empty.

Both symptoms come from one missing idea: the cell has no notion of a field without a value. I want that decided in one place and used by both the display and the tap, so that a row showing a dash for a missing chassis number is always a row that cannot be selected. Two separate tests could drift apart, for instance if one counted blanks as missing and the other only null.

So I add two small private methods. isMissing answers whether a field is null or holds only whitespace, and labelled produces the label, the colon and either the value or a dash. The four setText calls then differ only in their text view, string resource and field. Both methods take Object, because the present concatenation accepts any type and I would rather not tie the helper to String for every field. String.valueOf gives the same characters that concatenation gives, so a numeric value would read as before.

Take a result with carPlaque null and family "12A". Today the plate line reads as the plate label followed by ": null", and the family line as its label followed by ": 12A". With the new code the plate line becomes the label followed by ": -", while the family line is the same string as now. A motorNumber of "" gives the label and ": " today and the label and ": -" afterwards. A value with spaces around real characters is not trimmed for display; trimming only serves the test for blankness.

For the tap, take mojazBeTamdidYaNa equal to 1 and chassisNumber null, with the bus present. Today null is broadcast. Under the new code the missing number is noticed first, a snackbar appears on the row, and the broadcast is not reached. With chassisNumber "AB123" the check falls through to the existing condition on bus and item, and "AB123" is broadcast exactly as now. If the bus is null, a complete result still does nothing, whereas an incomplete one now shows the message, because that message does not depend on the bus.

The wording of that message needs some thought. The snackbar used for a refused flag would be misleading here, since the flag does permit this result and only the data is lacking. A new sentence would need a new string resource and its translation. The labelled text for the chassis number already says what is needed in the user's language: the label, a colon and a dash, the same text the row itself shows. Reusing it keeps the message localized and consistent with what the user has just tapped.

I considered hiding a text view whose value is missing. These cells are bound by a recycler adapter, so every bind would then have to restore visibility as well, and the rest of the layout might shift when a line disappears. A dash keeps all four lines in place and needs no state to be reset between items. Replacing null with an empty string would be smaller still, but it would merely turn one unclear display into the other.

The order of the checks in the tap handler matters. The null test on the flag and the comparison with 1 stay outside and untouched, so a result with any other flag value never reaches the new check, whether or not it has a chassis number. The adapter keeps calling onBind with the item, position and extra object, and nothing about that call changes. The comment at the top and the one above the texts both describe the old behaviour, so they have to be reworded too.

A test should bind an item with each field in turn null, empty and blank, and expect the dash, then bind a full item and expect the unchanged strings. For taps it should pin down that a flag of 1 with a chassis number broadcasts that number once, and that a flag of 1 with a null or blank one broadcasts nothing and shows the message. Rebinding the same cell from an incomplete item to a complete one is worth including, to show that no dash lingers.

@@ -1,10 +1,11 @@
 /*
  * Shows one vehicle search result and lets the user choose its chassis number when
  * mojazBeTamdidYaNa is 1. onBind sets the item on the binding and fills four text views, each with
- * a localized label, a colon and the field value. The layout passes the bound item to
- * ViewModel.onClickItem, which broadcasts the chassis number on the shared bus only when that
- * field is exactly 1. Any other value, including null, shows a snackbar message on the row
- * instead.
+ * a localized label, a colon and the field value, or a dash where the result has no value. The
+ * layout passes the bound item to ViewModel.onClickItem, which broadcasts the chassis number on the
+ * shared bus only when mojazBeTamdidYaNa is exactly 1 and the item has a chassis number. Any other
+ * flag value, including null, shows a snackbar message on the row instead, and so does a permitted
+ * item without a chassis number.
  */
 package com.talrirex.organ.adapter.generic;
 
@@ -24,6 +25,9 @@
 public class SearchChassisNumCell
         extends BaseCustomView<CellSearchChassisNumBinding, SearchChassisNumCell.ViewModel>
         implements GenericAdapterView2<ChassisNumberRes.MoshtarakList> {
+
+    // Stands in for a field that the search result leaves empty.
+    private static final String MISSING_VALUE = "-";
 
     private Activity activity;
     private int position = -1;
@@ -54,12 +58,30 @@
         this.activity = (Activity) activity;
         this.position = position;
 
-        // Text is built by string concatenation, so a null field shows as the word "null"; a plate
-        // of "12A" yields the plate label, then ": 12A".
-        binding.txtCarPlaque.setText(getResources().getString(R.string.plates_number) + ": " + item.carPlaque);
-        binding.txtChassisNumber.setText(getResources().getString(R.string.chassisNumber) + ": " + item.chassisNumber);
-        binding.txtFamily.setText(getResources().getString(R.string.family) + ": " + item.family);
-        binding.txtMotorNumber.setText(getResources().getString(R.string.motorNum) + ": " + item.motorNumber);
+        // A plate of "12A" yields the plate label, then ": 12A"; a missing plate yields the label,
+        // then ": -".
+        binding.txtCarPlaque.setText(labelled(R.string.plates_number, item.carPlaque));
+        binding.txtChassisNumber.setText(labelled(R.string.chassisNumber, item.chassisNumber));
+        binding.txtFamily.setText(labelled(R.string.family, item.family));
+        binding.txtMotorNumber.setText(labelled(R.string.motorNum, item.motorNumber));
+    }
+
+    /**
+     * Joins a localized label and a field value with a colon. The value is shown untrimmed, and a
+     * missing one is replaced by a dash.
+     */
+    private String labelled(int labelRes, Object value) {
+        String shown = isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+        return getResources().getString(labelRes) + ": " + shown;
+    }
+
+    /**
+     * Tells whether a field of the search result has no usable value: null, empty or only
+     * whitespace. The row text and the tap handler share this test, so a row that shows a dash for
+     * its chassis number can never be selected.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     public class ViewModel extends BaseViewModel<SearchChassisNumCell> {
@@ -75,8 +97,12 @@
             // value and would throw NullPointerException on null.
             if (item.mojazBeTamdidYaNa != null) {
                 if (item.mojazBeTamdidYaNa == 1) {
-                    // When the bus is null the broadcast is skipped, so no selection is delivered.
-                    if (bus != null && item != null) {
+                    // Without a chassis number there is nothing to select, so the row repeats its
+                    // own "label: -" text as the message. When the bus is null the broadcast is
+                    // skipped, so no selection is delivered.
+                    if (isMissing(item.chassisNumber)) {
+                        SnackbarUtils.showMessage(labelled(R.string.chassisNumber, item.chassisNumber), binding.getRoot(), R.color.colorPrimary);
+                    } else if (bus != null && item != null) {
                         bus.broadcastSelectChassisNumber(item.chassisNumber);
                     }
                 } else {
